The play list test host always opens with its pager on the first of its three pages. Tests therefore only ever check the "+" footer starting from page 0. A test that sees page 1 afterwards cannot tell a footer that goes to a fixed page from one that just moves to the next page. It also cannot check how the fragment behaves when it is attached while another tab is showing. Tests should be able to start the host on any of the three pages. The existing no-argument start must keep opening on the first page, and asking for a page that does not exist should fail clearly.

Today `start()` calls `startApp()`, builds the host with `Robolectric.buildActivity(PlayListHost.class).setup()`, runs `StandIns.run(3000)` and clears the started-activity queue. Inside `initDate` the pager gets a three-page adapter and then `PlayListFragment` is added. Nothing ever calls `setCurrentItem`, so every test begins on page 0. The existing fragment test asserts `host.pager.getCurrentItem()` is 1 after the footer click. From page 0 that result fits both "go to page 1" and "go to the next page".

The simplest shortcut would be for a test to call `host.pager.setCurrentItem(2)` after `start()` returns. By then the fragment has already been attached and has run its load against a pager sitting on page 0. Whatever it read or hooked up on attach saw the wrong page. The page has to be in place before `addFragment` runs, which means inside `initDate`. The activity is built by Robolectric, so the cleanest way to get a value into `initDate` is the launching intent. `Robolectric.buildActivity` also takes an `Intent`, and the same `RuntimeEnvironment.getApplication()` already used in `start()` serves as the context for it. A mutable static field would also work, but it would leak from one test into the next, and this class already takes pains to reset shared state in `startApp`.

So I add `start(int page)`. It puts the page into the intent under a private extra key and builds the activity with that intent. After that it waits and clears exactly as before. `start()` becomes `start(0)`. In `initDate`, right after `setAdapter` and before `addFragment`, the pager calls `setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false)`. The `false` means no smooth scroll, so no animation is left pending. If the extra is missing, because someone builds the activity without going through `start`, the default of 0 keeps today's behaviour.

The page count is currently the literal 3 in `getCount`. The new range check needs the same number, so I lift it into a public `PAGES` constant and use it in both places. Tests can then loop over pages without repeating the literal. The comment above the adapter names the constant, and the comment above `addFragment` now says the pager has its page as well as its adapter by that point.

For a page outside 0 to `PAGES - 1`, `start(int)` throws `IllegalArgumentException` with "no such page: " and the number. It does this before calling `startApp()`, so a bad argument fails at once without booting the launcher. Without the check, the pager would probably clamp the index silently, and a test asking for page 5 would run on page 2 without noticing.

Take `start()` first. The intent carries 0, `initDate` calls `setCurrentItem(0, false)` on a pager that is already at 0, and the fragment is added after that. The wait and the cleared activity queue are unchanged, so `host.pager.getCurrentItem()` is 0 before any click, just as today. With `start(2)`, the pager is on page 2 when `PlayListFragment` is added, and a later footer click can be checked against 1. With `start(3)`, the call throws "no such page: 3" and nothing is started.

Callers are unaffected. `startApp()`, `position(...)`, the public `pager` field and `start()` keep their signatures and results. The only new import is `android.content.Intent`. The extra key stays private because tests should go through `start(int)` rather than build the intent themselves.

A test should pin three things. `start(2)` leaves `getCurrentItem()` at 2 before any interaction. The footer click from page 2 lands where the fragment intends. `start(-1)` and `start(PAGES)` throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
  */
 package com.youku.tv.assistant.ui.fragmnets;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +46,12 @@
      */
     public ViewPager pager;
 
+    /** The number of pages, one per tab of the main screen. */
+    public static final int PAGES = 3;
+
+    /** The intent extra that carries the page the pager starts on. */
+    private static final String EXTRA_PAGE = "page";
+
     /**
      * Starts the app and waits for its init. The app's singletons outlive a test, so what earlier
      * tests left (login, tables, first-use flag, lists) is cleared as on a new install.
@@ -72,10 +79,25 @@
         NewReleaseManager.getInstance().release();
     }
 
-    /** The app started, then this host with the play list loaded and synced. */
+    /** The app started, then this host on the first page with the play list loaded and synced. */
     public static PlayListHost start() throws Exception {
+        return start(0);
+    }
+
+    /**
+     * The app started, then this host with the pager on the given page (0 to PAGES - 1) and the
+     * play list loaded and synced. The page is set before the fragment is added, so the fragment
+     * is attached with the pager already on it.
+     */
+    public static PlayListHost start(int page) throws Exception {
+        // Checked before startApp, so a bad page fails at once instead of being clamped.
+        if (page < 0 || page >= PAGES) {
+            throw new IllegalArgumentException("no such page: " + page);
+        }
         startApp();
-        PlayListHost host = Robolectric.buildActivity(PlayListHost.class).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListHost.class)
+                .putExtra(EXTRA_PAGE, page);
+        PlayListHost host = Robolectric.buildActivity(PlayListHost.class, intent).setup().get();
         // Gives the play list's load and server sync time with StandIns.run(3000) before tests
         // read it.
         StandIns.run(3000);
@@ -115,11 +137,11 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        // Three blank pages, one per tab. instantiateItem returns the view itself as the page key,
-        // which is what isViewFromObject compares against.
+        // Three blank pages (PAGES), one per tab. instantiateItem returns the view itself as the
+        // page key, which is what isViewFromObject compares against.
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
-                return 3;
+                return PAGES;
             }
 
             public boolean isViewFromObject(View view, Object o) {
@@ -136,7 +158,9 @@
                 container.removeView((View) o);
             }
         });
-        // Added after the pager has its adapter, into layout_content.
+        // Starts on the page start(int) asked for (0 without the extra), without a scroll.
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+        // Added after the pager has its adapter and its page, into layout_content.
         addFragment(R.id.layout_content, new PlayListFragment());
     }
 
